Debug lines can carry an elapsed-time stamp ("-DS"), but nothing shows the time of day on each line. The only wall-clock time is in the start and stop banners. That makes it hard to match a log against other logs, a network capture or a player's own output. An argument such as "-DC" is silently ignored today. I want an option that puts the local time of day on every debug line. The default should be hours, minutes, seconds and milliseconds, with an optional pattern after a colon. Like "-DS", it should only change formatting and not turn debugging on.

Today `write` builds a single prefix string called `timestamp`. It starts as the "" literal, and only when flag bit 0x01000 is set does it become an elapsed stamp of the form "[seconds.millis] ". It measures from `startTime`, which "-DS" sets. That prefix goes in front of the tag for DVBTest, and in front of the message for stdout, network and file output. The only other use of real time is `timestamp()`, which formats a date and time with zone name. It is used solely by the start and stop banners. So a long session gives lines that can be ordered against each other but not placed on a clock. The one absolute reference is the banner at the top.

The option parser in `setDebug` matches whole words or prefixes and ignores anything it does not know. So "-DC" and "-DC:HH:mm" fall through every branch today and change nothing. That makes "-DC" free to take. No existing option starts with "-DC", and the "-D:" file branch only matches a colon right after "-D". So "-DC:..." cannot be mistaken for a file name.

I want a new flag bit, 0x02000, for wall-clock stamps, next to the 0x01000 elapsed bit. I will document it in the `flags` comment, which lists every bit above the level bits. "-DC" sets the bit and uses the default pattern "HH:mm:ss.SSS". "-DC:pattern" takes the text after the first colon as a SimpleDateFormat pattern, so "-DC:HH:mm:ss" is read as "HH:mm:ss". Taking the first colon matches what `parsePort` already does for "-D_NET:5000", so both options read the same way. It also means colons inside the pattern survive. Like "-DS", the new option does not set `active`. A stamp option changes how lines look, not whether they are written.

I considered reusing `dateFormat` and `timestamp()`. That formatter is fixed to "yyyy-MM-dd HH:mm:ss" plus the zone display name, which is far too long for every line and has no milliseconds. Milliseconds matter most when lining logs up. Changing its pattern would also change the banner text, which stays as it is. So I will add a separate `clockFormat` field, built once when the option is parsed. `write` reuses it and does not rebuild it per line. SimpleDateFormat is not thread-safe, but `write` and `setDebug` are both synchronized on the class. So `clockFormat` is only touched under the class lock, the same rule the `dateFormat` comment states.

The formatter comes from a small private helper next to `parsePort`. It picks the pattern: the default when the option has no colon or nothing after it, otherwise the text after the first colon. It then constructs the SimpleDateFormat. A bad pattern makes that constructor throw IllegalArgumentException. Losing all stamps, or letting the exception escape `setDebug`, would be the wrong result for a typo. So on that exception the helper falls back to the default pattern. The helper sets the default time zone explicitly, as `timestamp()` does for its own formatter, so both stamp kinds agree on the zone.

In `write` the clock stamp is added right after the elapsed block and before the tag is built. If both bits are set, the elapsed stamp comes first, then the clock stamp, then a single space. For example, 12005 ms after "-DS" at 14:03:07.412 gives "[12.005] 14:03:07.412 ". With only the clock bit, `timestamp` starts as "" and becomes "14:03:07.412 ". The guard also checks `clockFormat != null`, so the bit without a formatter writes no stamp instead of throwing. That state should not happen, because both are set together, but the check costs nothing.

The stdout, network and file branches compare `timestamp != ""` by reference. That still works. When the clock stamp is applied, `timestamp` is a freshly built string and never the "" literal. When it is not applied, the literal is left untouched. The comment that explains this check stays true as written. DVBTest receives `timestamp` concatenated with the tag, so the clock stamp reaches it with no further change.

`setDebug` already resets everything at the start of each call: `active`, `flags` and both streams. Resetting `flags` to 0x0080 already clears the new bit. I will also set `clockFormat` to null there, so a pattern from an earlier call does not linger. I will extend the comment above the reset to say so. A later "-DC" in the same argument list simply replaces the formatter, so the last one wins. Repeated "-D_NET:port" words behave the same way.

A worked example under the present lines: `init("2", "7", new String[] {"-D_OUT", "-DC"})` followed by `Debug.log("GUI", Debug.INFO, "x")`. The "-DC" word is ignored, no stamp is built, and stdout gets "2-GUI:[main], >>\tInfo: x", where "main" stands for the current thread name. Under the new lines the same call gives "14:03:07.412 2-GUI:[main], >>\tInfo: x", using whatever the local time is.

A second example: `init("2", "7", new String[] {"-DC"})` alone. Today nothing happens and `isActive()` is false. After the change `isActive()` is still false, because the option only sets the stamp bit and the formatter. That matches the existing "-DS" behaviour, which callers rely on staying inactive.

Callers need no change. Every existing option keeps its meaning and output. Without "-DC" the `timestamp` string is built exactly as before, so lines are byte-for-byte unchanged. The banners still use `timestamp()` with its own format. The only visible difference is for argument lists that contain "-DC" or "-DC:...", which used to be ignored.

I will also expand the javadoc on `setDebug`. Right now it says only "Sets the debug options". Without a note there, nobody reading the API would find "-DC", its default pattern or its fallback. I will describe the two stamp options together, since they combine on one line.

A test should cover several cases. "-DC" alone leaves `isActive()` false. "-D_OUT -DC" prefixes stdout lines with text matching two digits, a colon, two digits, a colon, two digits, a dot and three digits. "-DC:HH:mm" gives a five-character stamp followed by a space. A pattern with an illegal letter falls back to the default shape instead of failing. "-DS -DC" puts the bracketed elapsed stamp before the clock stamp. A second `init` without "-DC" drops the stamp again.

@@ -79,7 +79,7 @@
 	/**
 	 * Bit 0x0080 gates the start/stop banners. It is always set and is never cleared by an option.
 	 * Further bits: 0x0040 method logging, 0x0100 DVBTest, 0x0200 stdout, 0x0400 network, 0x0800
-	 * file, 0x1000 elapsed stamps.
+	 * file, 0x1000 elapsed stamps, 0x2000 wall-clock stamps.
 	 */
 	private static int flags = 0x0080;
 	/**
@@ -98,6 +98,15 @@
 	 * so it is only touched while the class lock is held.
 	 */
 	private static SimpleDateFormat dateFormat = null;
+	/**
+	 * Formats the wall-clock stamps set by "-DC"; the default pattern gives times such as
+	 * "14:03:07.412". Like dateFormat it is only touched while the class lock is held, and it is
+	 * dropped by every call to setDebug.
+	 */
+	private static SimpleDateFormat clockFormat = null;
+	
+	/** Pattern for the wall-clock stamps when "-DC" names none. */
+	private static final String CLOCK_PATTERN = "HH:mm:ss.SSS";
 	
 	/* Network Thread */
 	private static Thread netThread = null;
@@ -476,19 +485,26 @@
 
 	/**
 	 * Sets the debug options.
+	 * <p>
+	 * Two options only change the line prefix and do not enable debugging by themselves. "-DS"
+	 * adds the time elapsed since the option was seen, as in "[12.005] ". "-DC" adds the local
+	 * time of day, as in "14:03:07.412 ". "-DC:pattern" uses the text after the first ':' as a
+	 * <code>SimpleDateFormat</code> pattern instead, and an invalid pattern falls back to the
+	 * default. When both are given, the elapsed stamp comes first.
 	 * 
 	 * @param p
 	 *            the command line options
 	 */
 	public static synchronized void setDebug(String[] p) {
-		// Each call starts over: it turns debugging off, resets flags to the banner bit alone, and
-		// closes the file and network streams.
+		// Each call starts over: it turns debugging off, resets flags to the banner bit alone,
+		// closes the file and network streams, and drops any wall-clock format.
 		Debug.active = false;
 		flags = 0x0080;
 		closeStream(fileStream);
 		closeStream(netStream);
 		fileStream = null;
 		netStream = null;
+		clockFormat = null;
 		if (p != null && p.length > 0) {
 			for (int i = 0; i < p.length; i++) {
 				if ("-D".equals(p[i]) || "-DEBUG".equals(p[i])) {
@@ -534,6 +550,12 @@
 					// This option alone does not set active.
 					flags = flags | 0x01000; // elapsed time stamps
 					startTime = System.currentTimeMillis();
+				} else if ("-DC".equals(p[i]) || (p[i] != null && p[i].startsWith("-DC:"))) {
+					// Like "-DS", this option alone does not set active. The text after the first
+					// ':' is the pattern, so "-DC:HH:mm:ss" drops the milliseconds; a bare "-DC",
+					// an empty pattern or an invalid one gives HH:mm:ss.SSS. A later "-DC" wins.
+					flags = flags | 0x02000; // wall-clock time stamps
+					clockFormat = createClockFormat(p[i]);
 				} else if ("-D1".equals(p[i])) {
 					active = true;
 					flags = flags | 0x00100; // DVBTest
@@ -691,6 +713,27 @@
 		return p;
 	}
 
+	private static SimpleDateFormat createClockFormat(String option) {
+		// Only the text after the first ':' is taken as a pattern; without a ':', or with nothing
+		// after it, the default pattern is used.
+		String pattern = CLOCK_PATTERN;
+		if (option != null) {
+			int colon = option.indexOf(":");
+			if (colon >= 0 && colon + 1 < option.length()) {
+				pattern = option.substring(colon + 1);
+			}
+		}
+		SimpleDateFormat format = null;
+		try {
+			format = new SimpleDateFormat(pattern);
+		} catch (IllegalArgumentException e) {
+			// An invalid pattern falls back to the default rather than losing the stamps.
+			format = new SimpleDateFormat(CLOCK_PATTERN);
+		}
+		format.setTimeZone(TimeZone.getDefault());
+		return format;
+	}
+
 	private static synchronized String timestamp() {
 		String str = "";
 		try {
@@ -786,6 +829,10 @@
 				// "[12.005] ".
 				timestamp = new StringBuffer("[").append(String.valueOf((time / 1000))).append(".").append("000".substring(str.length())).append(str).append("] ").toString();
 			}
+			if ((flags & 0x02000) != 0 && clockFormat != null) {	// wall-clock time stamps
+				// The clock stamp follows any elapsed stamp, as in "[12.005] 14:03:07.412 ".
+				timestamp = new StringBuffer(timestamp).append(clockFormat.format(new Date())).append(" ").toString();
+			}
 			String tag = "";
 			if (msgTag == null) {
 				tag = "";
